When two opened projects carry the same name, their device sync logs go into the error report under the same file name, so one can hide the other. Nothing in the text says which project a log came from either. Each sync log in a report should have a file name of its own, even on systems that ignore upper and lower case, while a project whose name is not yet taken keeps today's file name. Each log should also open with the project's name and directory, so that whoever reads the report can match it to a project.

The file name of a sync log entry is built only from the project name: `getFilename()` returns "devsync_", then `m_ProjectName`, then ".log". That name comes from `information.getName()` in the loop over the opened projects, and nothing there checks whether another entry already uses it. A project name is not an identity, since two checkouts of one project in different directories can be open side by side. That is also a likely situation when somebody is chasing a sync problem.

Take two opened projects, both named Demo, one in /work/a/Demo and one in /work/b/Demo, each with a `DeviceSyncService`. Today both entries answer devsync_Demo.log. What the report writer then does with two equal names still has to be checked; probably one overwrites the other or the second is refused. Even if both survive, `getData()` hands out the bare result of `m_Sync.getLog()`, so nothing that this class adds says which log belongs to which directory.

So there are two halves to the one need: the names have to differ, and the reader has to be able to map a name back to a project. A number alone would solve only the first half, because devsync_Demo_2.log does not say which Demo is meant. I therefore want a short heading in the text as well, with the project name and the directory. With both in place, the first entry stays devsync_Demo.log and opens with "Project: Demo" and "Directory: /work/a/Demo", and the second becomes devsync_Demo_2.log with /work/b/Demo in its heading. A blank line separates the heading from the log.

I considered putting the directory into the file name instead. A path contains separators and can be long, so it would need escaping, and every existing file name would change. Using just the last folder does not help either, since in the example both folders are called Demo. Counting up from the plain name keeps devsync_Demo.log for the ordinary case of one project per name, which matters if anybody is used to looking for that file.

Uniqueness has to be decided in `create()`, because a single entry knows nothing of its neighbours. A set of names that lives for one call is enough: each report starts afresh, and no state carries over between reports. Only projects that really produce an entry should claim a name, so the claim belongs inside the `instanceof` branch. Otherwise a project without a matching sync service could push another one to a number for no visible reason.

The numbering must test its own results too. Suppose Demo, Demo and Demo_2 are opened in that order. The second Demo takes Demo_2, and the real Demo_2 then finds its name used and becomes Demo_2_2. That looks a little odd, but it is unique, and the heading still says Demo_2 because the original name is kept apart from the one used for the file. The loop ends because each round tries a higher number against a finite set. I compare without regard to case, since a report may be unpacked on a system where demo and Demo are the same file; Demo followed by demo therefore gives devsync_Demo.log and devsync_demo_2.log.

The entry class needs more than a single name for this. I keep `m_ProjectName` for the true name, add one field for the unique name and one for the path, and make them all final since they are only set in the constructor. That constructor is private, so widening it concerns only this file. The path comes from the project's own directory and is taken when the entry is created, while the log itself is still fetched inside `getData()`, so the report continues to get the state at the moment it asks for the data.

The heading goes on every log, not only on those whose names clash. A reader then need not know the rule, and the first Demo gets a directory just like the second. The price is that the text no longer starts with the first log line, and that the local project path becomes part of the report. If some tool parses these files from the first line, it would have to skip the heading; I assume they are read by people, but that is worth checking. The conversion to a stream stays with the same `IOUtils.toInputStream` call, so the way characters are encoded does not change.

A test should open two projects of the same name and check that the file names differ and that each heading carries its own directory. It should also pin that a lone Demo still gives devsync_Demo.log, that names differing only in case are separated, and that Demo, Demo, Demo_2 yields three distinct names. A last check is that log text written after `create()` but before `getData()` still appears below the heading.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.netbeans.api.project.Project;
@@ -32,6 +34,10 @@
    
     ProjectManager projManager = Lookup.getDefault().lookup( ProjectManager.class );
     
+    // Names already taken in this report. Case is ignored, because the report may be unpacked on a
+    // file system that does not tell upper and lower case apart.
+    Set<String> usedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+    
     for( Project project : projManager.getOpenedProjects() ) {
       IDeviceSyncService sync = project.getLookup().lookup( IDeviceSyncService.class );
       ProjectInformation information = ProjectUtils.getInformation( project );
@@ -39,7 +45,10 @@
       // instanceof is also false for null, so projects without a sync service in their lookup add
       // nothing.
       if( sync instanceof DeviceSyncService ) {
-        ret.add( new SyncLogErroInfo( information.getName() , (DeviceSyncService) sync ) );
+        String projectName = information.getName();
+        String uniqueName = createUniqueName( projectName, usedNames );
+        String projectPath = project.getProjectDirectory().getPath();
+        ret.add( new SyncLogErroInfo( uniqueName, projectName, projectPath, (DeviceSyncService) sync ) );
       }
     }    
    
@@ -47,22 +56,44 @@
   }
   
   /**
-   * Creates the server device sync info file for the error report.
+   * Finds a name that no other entry of the same report uses yet and marks it as used.
+   * The first project of a name keeps it, the following ones get _2, _3 and so on appended.
+   */
+  private static String createUniqueName( String projectName, Set<String> usedNames ) {
+    String candidate = projectName;
+    int number = 2;
+    
+    while( !usedNames.add( candidate ) ) {
+      candidate = projectName + "_" + number;
+      number++;
+    }
+    
+    return candidate;
+  }
+  
+  /**
+   * Creates the server device sync info file for the error report. The log is preceded by a short
+   * heading that tells which project it belongs to.
    */
   public static class SyncLogErroInfo implements IErrorInfo {
 
     private final DeviceSyncService m_Sync;
-    private String m_ProjectName;
+    private final String m_UniqueName;
+    private final String m_ProjectName;
+    private final String m_ProjectPath;
 
-    private SyncLogErroInfo(String name, DeviceSyncService sync ) {
+    private SyncLogErroInfo( String uniqueName, String projectName, String projectPath, DeviceSyncService sync ) {
       m_Sync = sync;
-      m_ProjectName = name;
+      m_UniqueName = uniqueName;
+      m_ProjectName = projectName;
+      m_ProjectPath = projectPath;
     }
 
     @Override
     public String getFilename() {
-      // For a project named Demo this gives devsync_Demo.log.
-      return "devsync_" + m_ProjectName + ".log";
+      // For a project named Demo this gives devsync_Demo.log, for a second one of that name
+      // devsync_Demo_2.log.
+      return "devsync_" + m_UniqueName + ".log";
     }
 
     @Override
@@ -78,7 +109,14 @@
     @Override
     public InputStream getData() throws Exception {
       // The log is read when the report asks for the data, not when the entry was created.
-      return IOUtils.toInputStream( m_Sync.getLog() );
+      String newLine = System.lineSeparator();
+      StringBuilder text = new StringBuilder();
+      text.append( "Project: " ).append( m_ProjectName ).append( newLine );
+      text.append( "Directory: " ).append( m_ProjectPath ).append( newLine );
+      text.append( newLine );
+      text.append( m_Sync.getLog() );
+      
+      return IOUtils.toInputStream( text.toString() );
     }
   }
 
